The renderer test draws each vehicle only once, at a single yaw and pitch, with a fresh render state. A renderer that keeps the angles from the first entity state it extracted would still pass. So would one that only works on a new state and not on a reused one, which is how render states are used between frames.

The texture check has a similar gap. It verifies the size and that the UV nets fit, but a fully transparent placeholder passes, even though the vehicle would then be invisible in game.

Wanted: each vehicle is drawn repeatedly at different rotations through the same renderer and state, and its texture must have visible pixels where the model samples it.

Today `assertDrawn` sets the entity to yaw 37 and pitch -12 and builds the renderer from `ExampleStart.RENDERERS`. It creates one `EntityRenderState`, extracts into it once, submits once, and then checks the single `ModelSubmit`. That proves the angles reach the submit on the first pass. It says nothing about what happens when the same renderer and the same state are used again.

That is a realistic weak spot. In the game a render state is probably reused frame after frame. Consider a renderer whose `extractRenderState` only fills fields that are still unset, or one that caches the first rotation in a field. It submits the right angles the first time and stale ones afterwards, and the present test cannot tell.

I want a second extraction into the same state with different angles. The simplest form that fits the file is a small table of yaw/pitch pairs and a loop over it. The first pair stays 37 and -12, so the existing checks keep their exact values. The second pair is -145 and 58. Both numbers differ from the first pair and from each other, so a swap, a drop or a stale value all show up.

I keep the values inside the ranges an entity rotation normally lives in. -145 is already inside -180 to 180, so wrapping leaves it alone, and 58 is a plain pitch. A renderer that normalises angles still returns them unchanged.

The renderer and the state are created once, before the loop. Only the `SubmitNodeCollector` is new on each pass, so the size check of exactly one model submit still means one submit per draw, not an accumulated count.

Inside the loop every existing assertion stays: the model count, the model class, the texture path and both angles. The angles are now compared against the pair being drawn. I also pass `name` as the message to `assertInstanceOf` and to the texture and angle assertions. This follows the existing comment that a failing vehicle should be named, which becomes more useful once there are several draws per vehicle.

After the loop, `drawn` holds the last submit. Its texture path has just been checked to be the same fixed string on every pass, so reading the image from it is unchanged in meaning.

On the texture side, the size and net checks stay as they are. I add one further assertion, that at least one pixel in the top-left region bounded by `netRight()` and `netBottom()` has a non-zero alpha. A small static helper does the scan, clipped to the image. It takes the bounds as doubles so it works whatever numeric type the net methods return, because both int and float widen to double.

An image without an alpha channel reports alpha 0xFF from `getRGB`, so such a texture counts as visible. That is the right answer, since it cannot render transparent. I restrict the scan to the net area rather than the whole image. A texture that is painted only outside the boxes' UVs would look empty in game and should fail as well.

Two examples show the difference. Take a renderer that stores the yaw of the first entity it sees. Under the present lines the armored limo draws at 37 and passes. Under the new lines the second pass expects -145.0, gets 37.0, and fails with "armored_limo" in the message.

Now take a fully transparent 64 by 64 bomber texture whose layer declares 64 by 64, with nets ending at 60 and 40. Under the present lines both size checks and both net checks hold, so it passes. Under the new lines the helper scans columns 0 to 59 and rows 0 to 39, finds only alpha 0, returns false, and the test fails, naming bomber_plane and saying the texture is transparent where the model samples it.

The file header describes one draw and lists what fails the test, so I rewrite it to mention the repeated draws through one renderer and state, and the visibility check. The comment on yaw and pitch moves onto the table of pairs and now also explains why there is a second pair. The test method itself and its four vehicle calls do not change, and no new imports are needed because `BufferedImage` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Renders each of the four vehicle entities with the renderer registered for its type and checks
- * what is submitted. There must be exactly one model submit, of the expected model class, with a
- * texture path named after the entity and with the entity's yaw and pitch. The test then reads
- * that texture from the resources and checks it against the model's layer definition. A texture of
- * the wrong size, or a box whose UV net runs off the image, therefore fails the test.
+ * what is submitted. Each vehicle is drawn at several rotations in turn, through one renderer and
+ * one render state, and each time there must be exactly one model submit, of the expected model
+ * class, with a texture path named after the entity and with the yaw and pitch the entity had at
+ * that draw. The test then reads that texture from the resources and checks it against the model's
+ * layer definition. A texture of the wrong size, a box whose UV net runs off the image, or a texture
+ * with no visible pixel where the nets lie therefore fails the test.
  */
 package de.sollatix.black_bombardment;
 
@@ -46,34 +48,57 @@
 		assertDrawn(StrikeBombEntity.createStrike(level, 0.0D, 40.0D, 0.0D, 4, BombardmentType.HEAVY), StrikeBombModel.class, StrikeBombModel.LAYER_LOCATION, "strike_bomb");
 	}
 
+	// Yaw and pitch pairs each vehicle is drawn at, in order. All values are distinct and non-zero,
+	// so a renderer that drops or swaps them fails the angle checks, and a renderer that keeps the
+	// rotation of its first extraction fails on the second pair.
+	private static final float[][] ROTATIONS = {{37.0F, -12.0F}, {-145.0F, 58.0F}};
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void assertDrawn(Entity entity, Class<?> modelClass, ModelLayerLocation layer, String name) throws IOException {
-		// Yaw and pitch are distinct non-zero values, so a renderer that drops or swaps them fails
-		// the angle checks.
-		entity.setYRot(37.0F);
-		entity.setXRot(-12.0F);
 		// The renderer is built from the factory registered for the entity's type, with a context
-		// over the same layer definitions that are compared below.
+		// over the same layer definitions that are compared below. It and its render state are
+		// reused for every rotation, as they are between frames.
 		EntityRenderer renderer = ExampleStart.RENDERERS.get(entity.getType()).create(new EntityRendererProvider.Context(ExampleStart.LAYERS));
 		EntityRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(entity, state, 0.0F);
-		SubmitNodeCollector collector = new SubmitNodeCollector();
-		renderer.submit(state, collector);
+		SubmitNodeCollector.ModelSubmit drawn = null;
+		for (float[] rotation : ROTATIONS) {
+			entity.setYRot(rotation[0]);
+			entity.setXRot(rotation[1]);
+			renderer.extractRenderState(entity, state, 0.0F);
+			SubmitNodeCollector collector = new SubmitNodeCollector();
+			renderer.submit(state, collector);
 
-		// The name is passed as the failure message, so a failing vehicle is named.
-		assertEquals(1, collector.models.size(), name);
-		SubmitNodeCollector.ModelSubmit drawn = collector.models.get(0);
-		assertInstanceOf(modelClass, drawn.model());
-		assertEquals("black_bombardment:textures/entity/" + name + ".png", drawn.texture().toString());
-		assertEquals(37.0F, drawn.yRot());
-		assertEquals(-12.0F, drawn.xRot());
+			// The name is passed as the failure message, so a failing vehicle is named.
+			assertEquals(1, collector.models.size(), name);
+			drawn = collector.models.get(0);
+			assertInstanceOf(modelClass, drawn.model(), name);
+			assertEquals("black_bombardment:textures/entity/" + name + ".png", drawn.texture().toString(), name);
+			assertEquals(rotation[0], drawn.yRot(), name);
+			assertEquals(rotation[1], drawn.xRot(), name);
+		}
 		// The placeholder texture is there, at the size the layer's UVs are divided by,
 		BufferedImage texture = ImageIO.read(getClass().getResource("/assets/black_bombardment/" + drawn.texture().getPath()));
 		LayerDefinition definition = ExampleStart.LAYERS.get(layer).get();
 		assertEquals(definition.textureWidth(), texture.getWidth(), name);
 		assertEquals(definition.textureHeight(), texture.getHeight(), name);
-		// and every box's texture net lies within it.
+		// every box's texture net lies within it,
 		assertTrue(definition.mesh().getRoot().netRight() <= texture.getWidth(), name);
 		assertTrue(definition.mesh().getRoot().netBottom() <= texture.getHeight(), name);
+		// and the area the nets cover is not left fully transparent.
+		assertTrue(hasVisiblePixel(texture, definition.mesh().getRoot().netRight(), definition.mesh().getRoot().netBottom()),
+				name + " texture is transparent where the model samples it");
+	}
+
+	// Reports whether any pixel in the top-left region of the given size, clipped to the image, has
+	// a non-zero alpha. An image without an alpha channel counts as opaque everywhere.
+	private static boolean hasVisiblePixel(BufferedImage image, double right, double bottom) {
+		for (int y = 0; y < image.getHeight() && y < bottom; y++) {
+			for (int x = 0; x < image.getWidth() && x < right; x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
